When a link in formatted text is split over several neighbouring runs, for example because one word inside it is bold, buildSpanned gives every run its own command span. What reads as one link becomes several separate click targets, each covering only a fragment of the text, which is awkward for touch handling, focus and accessibility. Neighbouring runs that carry an equal command should form a single link covering all of their text. Links with different commands, or with unlinked text between them, must stay separate, and the link must still take effect over the run's color.

The loop in buildSpanned handles each run in isolation. It works out end from start and the run's text length, appends the text, attaches the run's spans, and finishes with the command: if there is a commandSpanFactory and bit 0x800 is set in run.flags, it calls commandSpanFactory.create and sets the result over exactly start to end. Nothing remembers what the previous run carried, so a link can never be longer than one run.

That is fine for styling, because two bold spans side by side look the same as one. It is not fine for a command, because a command span is something a user acts on. A run boundary appears wherever the styling changes, so a sentence-long link with one emphasised word has to arrive as two or three runs, and each becomes its own target. Anything that enumerates clickable spans, such as keyboard focus or a screen reader's link list, probably presents them as separate links with fragmentary labels.

Take two runs, "Terms of " and a bold "Service", both with bit 0x800 and equal commands, and a non-null factory. Today the first run covers 0 to 9 and the second 9 to 16, the factory is called twice, and the result holds one command span over 0..9 and another over 9..16. What I want is one call and one span over 0..16, with the StyleSpan still only on 9..16.

The counter-example matters just as much. With "Help", " or " and "Support", where the outer two carry equal commands and the middle one carries none, the present code gives command spans over 0..4 and 8..15. Those are two links in the text and must remain two. So equality of commands is not enough; the runs must also touch. The unlinked run in the middle has to end the first link, and the third run then starts a new one.

I considered doing this as a clean-up after the loop: collect the spans the factory made, find those that abut, and replace them. The trouble is that by then I hold spans, not commands, and I know nothing about what a span from the factory exposes for comparison. The factory would also already have been called once per fragment. Deciding on the Command objects before any span is created is simpler and needs nothing new from ClickableSpanFactory.

The other option is to set the span when a link opens and stretch it as further runs arrive. That breaks the layering. Within a run the command span is set after the TextAppearanceSpan, and spans of equal priority are applied in the order in which they were set, so the link has the last word on color. If a link opened on the first run and the second run then added its color span, the color would land on top of the link for that part of the text. The outcome would depend on where in the link a colored run sits.

So I keep the link open and attach its span only when it ends. A small private helper, LinkBuilder, holds the open command with its start and end. Each run is handed to it after the run's own spans have been set; an equal command moves the end along, and anything else finishes the open link and opens a new one if the run has a command. By the time a link is finished, every run it covers has its other spans in place, so the link is still the last one set over each character it covers.

This has one small side effect. When an unlinked run follows a link, that run's own spans are now set before the link's. They do not overlap, so nothing about the drawing changes, but an array of all spans over the whole text may list them in a different order. Links keep their text order among themselves, since one is always finished before the next opens. I don't think any caller should rely on more than that.

The comparison uses equals rather than identity. Two runs of the same link probably hold separate Command instances with the same content, so identity would miss the very case I care about. If Command does compare by content, this works; if it only has identity, only runs sharing an instance are joined, which is safe but less useful, so that is worth checking. When runs are joined, the factory receives the first run's command, which is equal to the others anyway.

The existing rules for whether a run has a command move over unchanged. No factory or no 0x800 bit means no command, and a set bit with a null command means Command.defaultInstance. Two neighbouring runs that both fall back to the default instance therefore join as well, which is consistent. The helper can use null for "no link open", because the fallback guarantees that a linked run never yields null.

Runs with empty text are skipped by the loop before any of this. They never reach the helper, so an empty run between two halves of a link does not split it, even if it carries a different command or none. I think that is right, since the reader sees no gap, and the comment on the skip should say so. The worked example in the next comment, with "ab" and "cde" over 0..2 and 2..5, also needs qualifying, because a shared link there now covers 0..5. The last link has no following run to end it, so the method must finish it explicitly before returning destination.

For callers the signature is the same. The ones I know of, such as UnpluggedButton and TourBinder, pass null for the factory, and with a null factory the helper never opens a link, so their results hold no command spans either before or after. A caller that does pass a factory will notice that create is called once per link instead of once per run, and the method's doc comment should state that.

A test should use a factory that records its calls and returns a distinct span each time. It should pin the "Terms of Service" case to one span over 0..16 and one call, the "Help or Support" case to two spans over 0..4 and 8..15, and touching runs with different commands to two spans. It should also cover an empty run inside a link, a link that ends with the text, and a colored second run, where the command span must come after the TextAppearanceSpan in what getSpans returns for that run.

@@ -2,7 +2,8 @@
  * Turns a TextContent into a Spanned, either as plain text or by appending each run and attaching
  * spans for its styling, color and command. Plain text takes priority over runs, and a lone
  * unstyled run with an accepted style is returned without spans. Otherwise the runs are joined in
- * order, and start tracks each run's offset. toSpannedArray applies the same conversion to a list
+ * order, and start tracks each run's offset. Neighbouring runs with an equal command form one link
+ * and share a single command span. toSpannedArray applies the same conversion to a list
  * with no click factory, no color resolver and the default dimming style.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 public final class FormattedStringUtils {
     /**
      * Converts a FormattedString to a span-able CharSequence.
+     *
+     * <p>Neighbouring runs that carry an equal command form one link, even if their styling
+     * differs. commandSpanFactory is called once for each link, not once for each run, and the
+     * span it returns covers the text of all the runs in that link.
      */
     public static Spanned buildSpanned(final TextContent textContent,
                                        final ClickableSpanFactory commandSpanFactory,
@@ -54,11 +59,14 @@
         }
         int start = 0;
         final SpannableStringBuilder destination = new SpannableStringBuilder();
+        final LinkBuilder links = new LinkBuilder(destination, commandSpanFactory);
         for (final ErrorReportEntry run : (List<ErrorReportEntry>) textContent.runs) {
-            // Empty runs are skipped without moving start, so they add neither text nor spans.
+            // Empty runs are skipped without moving start, so they add neither text nor spans, and
+            // they do not split a link that continues after them.
             if (!run.text.isEmpty()) {
                 if (!run.text.isEmpty()) {
-                    // Example: runs "ab" then "cde" are covered by spans over 0..2 and 2..5.
+                    // Example: runs "ab" then "cde" are covered by spans over 0..2 and 2..5. If
+                    // both carry an equal command, their link is one span over 0..5.
                     final int end = start + run.text.length();
                     destination.append(run.text);
                     int n2 = 0;
@@ -95,19 +103,15 @@
                         }
                         destination.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(i), null), start, end, 33);
                     }
-                    // A command span needs both a factory and bit 0x800. A null command is
-                    // replaced by Command.defaultInstance.
-                    if (commandSpanFactory != null && (run.flags & 0x800) != 0x0) {
-                        Command command = run.command;
-                        if (command == null) {
-                            command = Command.defaultInstance;
-                        }
-                        destination.setSpan(commandSpanFactory.create(command), start, end, 33);
-                    }
+                    // This comes after the run's other spans, so that a link is always set later
+                    // than the color of the text it covers.
+                    links.addRun(run, start, end);
                     start = end;
                 }
             }
         }
+        // No further run can end a link that reaches the end of the text.
+        links.finish();
         return destination;
     }
 
@@ -133,4 +137,54 @@
     static {
         Suppliers.memoize(new FormattedStringUtil$$ExternalSyntheticLambda0());
     }
+
+    /**
+     * Joins the commands of neighbouring runs into links. Runs are added in text order. A link
+     * stays open while the runs that follow carry an equal command, and gets its span when it ends.
+     */
+    private static final class LinkBuilder {
+        private final SpannableStringBuilder destination;
+        private final ClickableSpanFactory commandSpanFactory;
+        // The command of the open link, or null while no link is open.
+        private Command openCommand;
+        private int openStart;
+        private int openEnd;
+
+        LinkBuilder(final SpannableStringBuilder destination,
+                    final ClickableSpanFactory commandSpanFactory) {
+            this.destination = destination;
+            this.commandSpanFactory = commandSpanFactory;
+        }
+
+        /** Extends the open link over the run, or ends it and opens the run's own link, if any. */
+        void addRun(final ErrorReportEntry run, final int start, final int end) {
+            final Command command = commandOf(run);
+            if (command != null && command.equals(openCommand)) {
+                openEnd = end;
+                return;
+            }
+            finish();
+            openCommand = command;
+            openStart = start;
+            openEnd = end;
+        }
+
+        /** Attaches the span of the open link. Does nothing while no link is open. */
+        void finish() {
+            if (openCommand != null) {
+                destination.setSpan(commandSpanFactory.create(openCommand), openStart, openEnd, 33);
+                openCommand = null;
+            }
+        }
+
+        // A command span needs both a factory and bit 0x800. A null command is replaced by
+        // Command.defaultInstance, so null is returned only for a run without a link.
+        private Command commandOf(final ErrorReportEntry run) {
+            if (commandSpanFactory == null || (run.flags & 0x800) == 0) {
+                return null;
+            }
+            final Command command = run.command;
+            return command == null ? Command.defaultInstance : command;
+        }
+    }
 }
